A potion has no direct way to say how many hits and how much mana it restores. Code that picks potions, such as the hero's combat planning, can only read the potency and the potion type and has to repeat the rule for itself: which types heal, which restore mana, and how much per potency. A regeneration potion heals too, but a caller has to know that. Potions should answer "how many hits do you restore?" and "how much mana do you restore?" themselves, with zero when that effect does not apply. Drinking a potion and its effect text must give the same amounts as these answers.

Today the amount a potion restores comes from `determineRefresh`, which returns `REFRESH_PER_POTENCY * getPotency()`. The type is ignored there. Whether that amount goes to hits, to mana or to both is decided in two separate switches on `getPotionType()`: one in `consumeBy`, which sends the potion to `applyHealingTo`, `applyManaRefreshTo` or `applyRegenerationTo`, and one in `getL10NEffect`, which picks the effect text. Both switches list HEALING, MANA and REGENERATION, and both throw for any other type.

So `determineRefresh` is public, but it does not answer the question a caller actually has. For a mana potion of potency 3 it returns 60, but that potion restores no hits at all. Callers such as the combat planner therefore work with the type and the potency. They search for potions by a set of potion types and compare `getPotency()` values. Any caller that wants "how many hits will this give me" has to copy the mapping from type to effect. It also has to remember that REGENERATION counts on both sides.

I want two public queries on `Potion`, `determineRefreshedHits()` and `determineRefreshedMana()`. Each switches on the type once. Hits come back as `determineRefresh()` for HEALING and REGENERATION, mana for MANA and REGENERATION, and 0 in every other case. Returning 0 rather than throwing suits a query. A planner that looks through an inventory should be able to treat a potion without that effect as worth nothing, and should not crash on it. Using an unimplemented potion still fails loudly, because the throws in `consumeBy` and `getL10NEffect` stay as they are.

To keep the answers honest, the code that applies a potion should use the same queries. `applyHealingTo` then takes its amount from `determineRefreshedHits()` and `applyManaRefreshTo` from `determineRefreshedMana()`. Both are only reached for types where the matching query returns the full `determineRefresh()` value, so no amount changes. The gain is that the planner's figure and the amount actually applied come from one definition. If regeneration ever moves away from "same amount for both", only one place has to change.

`getL10NEffect` gets the same treatment. The healing text takes its count from the hits query, the mana text from the mana query, and the regeneration format string gets hits first and mana second. The order of those arguments matches the existing format call, which passes `determineRefresh()` twice. The quantity strings still receive the same number twice, once to choose the plural form and once to fill it in, so the existing comment there stays correct.

I considered adding a boolean pair instead, something like "restores hits" and "restores mana". The planner would still need the amount afterwards, though. Amounts with 0 as "not applicable" cover both uses with one call. I also considered putting the hits/mana split into `PotionData`. That class only supplies name-keyed lookups for potency, type, price and image, while the rule of 20 per potency lives here in `Potion`. The split belongs next to it.

The Javadoc of `determineRefresh` currently says it is the amount of hits/mana the potion restores. Once the two queries exist, that wording invites the mistake described above. I will reword it to say this is the amount of one effect, whichever resource that is, and point to the new queries for per-resource amounts. The comment at the top of `consumeBy`, which says it must cover the same types as `getL10NEffect`, should also mention the two queries, since they now share the same list of types.

Some examples. A regeneration potion of potency 2 today gives `determineRefresh()` = 40 and applies -40 hits and -40 mana use. With the change, `determineRefreshedHits()` = 40 and `determineRefreshedMana()` = 40, and the applied values and effect text are unchanged. A mana potion of potency 3 today has only `determineRefresh()` = 60, which reads like 60 hits as well. Afterwards it reports 0 hits and 60 mana. Drinking it still calls `useMana(-60)`. A healing potion of potency 1 reports 20 hits and 0 mana.

Nothing that callers use today changes. `createFrom`, `getPotency`, `getPotionType` and `determineRefresh` keep their signatures and results, and consuming a potion returns the same results in the same order. The HEALING comment in `applyHealingTo` (potency 2 gives 40, applied as -40 hits) stays true, because for a healing potion the hits query equals `determineRefresh()`. The remark in `applyRegenerationTo` that both use the same amount also stays true.

A test should check the six combinations of the three types with the two queries for one potency value. It should also check that regeneration reports equal hits and mana, and that `determineRefresh()` still returns `20 * potency` for every type. It is also worth checking that consuming a mana potion changes no hits, so the query and the applied effect agree.

@@ -54,7 +54,7 @@
      */
     private List<ActionResult> applyHealingTo(final GameCharacter ch) {
         // For example, potency 2 gives 40, applied as damage of -40 hits.
-        final int hits = determineRefresh();
+        final int hits = determineRefreshedHits();
      // 음수를 ApplyTo 하면 힐링되는 로직을 이용
         final ActionResult res = ch.apply(Damage.create().withHits(-hits));
 
@@ -69,7 +69,7 @@
      * @return
      */
     private List<ActionResult> applyManaRefreshTo(final GameCharacter ch) {
-        final int stamina = determineRefresh();
+        final int stamina = determineRefreshedMana();
         // A negative mana use restores mana, in the same way as the negative hits in
         // applyHealingTo.
         final ActionResult res = ch.useMana(-stamina);
@@ -95,13 +95,51 @@
     }
 
     /**
-     * Gets the amount of hits/mana this potion restores
+     * Gets the amount a single effect of this potion restores, regardless of whether that effect
+     * restores hits or mana. Use determineRefreshedHits and determineRefreshedMana to get the
+     * amount per resource.
      *
      * @return
      */
     public int determineRefresh() {
         // For example, potency 3 restores 3 * 20 = 60 hits or mana.
         return REFRESH_PER_POTENCY * getPotency();
+    }
+
+    /**
+     * Gets the amount of hits this potion restores when consumed.
+     * Returns 0 if this potion does not restore hits.
+     *
+     * @return
+     */
+    public int determineRefreshedHits() {
+        switch (getPotionType()) {
+            // healing and regeneration potions restore hits
+            case HEALING:
+            case REGENERATION:
+                return determineRefresh();
+        }
+
+        // mana potions and potion types not yet implemented restore no hits
+        return 0;
+    }
+
+    /**
+     * Gets the amount of mana this potion restores when consumed.
+     * Returns 0 if this potion does not restore mana.
+     *
+     * @return
+     */
+    public int determineRefreshedMana() {
+        switch (getPotionType()) {
+            // mana and regeneration potions restore mana
+            case MANA:
+            case REGENERATION:
+                return determineRefresh();
+        }
+
+        // healing potions and potion types not yet implemented restore no mana
+        return 0;
     }
 
     /**
@@ -174,16 +212,16 @@
             // healing potion?
             case HEALING:
                 // The first count picks the plural form and the second fills in the number.
-                return activity.getResources().getQuantityString(R.plurals.msg_healsNHits, determineRefresh(), determineRefresh());
+                return activity.getResources().getQuantityString(R.plurals.msg_healsNHits, determineRefreshedHits(), determineRefreshedHits());
 
             // mana potion?
             case MANA:
-                return activity.getResources().getQuantityString(R.plurals.msg_restoresNMana, determineRefresh(), determineRefresh());
+                return activity.getResources().getQuantityString(R.plurals.msg_restoresNMana, determineRefreshedMana(), determineRefreshedMana());
 
             // regeneration potion?
             case REGENERATION:
                 // Regeneration restores the same amount of hits and mana.
-                return String.format(BaseActivity.getCachedString(activity, R.string.msg_healsNHitsAndNMana), determineRefresh(), determineRefresh());
+                return String.format(BaseActivity.getCachedString(activity, R.string.msg_healsNHitsAndNMana), determineRefreshedHits(), determineRefreshedMana());
         }
 
         // implement this for other potions
@@ -219,7 +257,8 @@
 
 	@Override
 	public List<ActionResult> consumeBy(GameCharacter ch) {
-		// Must cover the same types as getL10NEffect. Any other type throws.
+		// Must cover the same types as getL10NEffect, determineRefreshedHits and
+		// determineRefreshedMana. Any other type throws.
 		switch (getPotionType()) {
 		// healing potion?
 		case HEALING:
